A certification's completion percentage lumps roles, accounts and entitlements together, so a reviewer cannot tell which kind of item is holding the review back. Offer a separate completion percentage for each of the three kinds, with a sensible figure when a kind has no items.

Callers fill totals and completed counts for roles, accounts and entitlements, and computePercentComplete pools them into the single percentComplete field. Its own example shows what gets lost: roles 2 of 4, accounts 3 of 4 and entitlements 0 of 2 give 5 of 10, so 50.0. That figure hides that no entitlement has been touched while accounts are mostly done. Anyone who wants the breakdown has to divide the raw counters and settle the empty case alone.

I add three read-only getters, one per kind, backed by a small private helper. For the example they return 50.0, 75.0 and 0.0, and the pooled 50.0 stays as it is because computePercentComplete is untouched. I could store three more fields and fill them in computePercentComplete, but that would add state to a value object for a single division and tie the new figures to a call that must be repeated after every counter change. Dividing on demand avoids both. The header comment needs a sentence on this, since it tells readers that the phase getters depend on the stored field.

The case to settle is a kind with no items. A plain 100.0 * 0 / 0 in double arithmetic is NaN, which is useless to display. I return 100.0 there, because nothing of that kind is left to review. If the total is 0 but the completed count is not, the counters contradict each other, and I return 0.0 rather than claim the kind is finished. The helper does not look at the user counts, so an object whose counters are still 0 reports 100.0 for every kind.

CertificationServiceImpl already sets all six counters, so it needs no change. A test should pin down the 50.0, 75.0 and 0.0 example without calling computePercentComplete first, the empty kind at 100.0, a zero total with a nonzero completed count at 0.0, and a getter following a counter that is changed afterwards. If something serialises this object by its getters, it will probably pick up three extra properties, which is worth checking.

@@ -3,6 +3,7 @@
  * percentages. Callers fill the role, account and entitlement totals and completed counts through
  * the setters, then call computePercentComplete, which writes the inherited percentComplete field.
  * Every phase getter reads that stored field, so it must be recomputed after the counters change.
+ * The percentage getters for a single item kind divide the counters on each call instead.
  * getPercentCompleteByPhase maps the current phase onto phases 1 to 3, and
  * getOverallPercentComplete averages those results across phaseCount. Per-user percentages and
  * totals live in maps keyed by user entity id, and their lookups return 0 for ids that are absent.
@@ -58,6 +59,28 @@
         this.userEntitlementTotalMap = new HashMap<Long, Long>();
     }
 
+    public double getRoleAsgnPercentComplete() {
+        return percentOf(this.roleAsgnComplete, this.roleAsgnTotal);
+    }
+
+    public double getAccountPercentComplete() {
+        return percentOf(this.accountComplete, this.accountTotal);
+    }
+
+    public double getEntitlementAsgnPercentComplete() {
+        return percentOf(this.entitlementAsgnComplete, this.entitlementAsgnTotal);
+    }
+
+    /**
+     * A kind with no items counts as 100, whatever the user counts are.
+     */
+    private static double percentOf(long complete, long total) {
+        if (total > 0) {
+            return 100.0 * complete / total;
+        }
+        return (complete == 0) ? 100.0 : 0.0;
+    }
+
     /**
      * Pools the three item kinds into one ratio, so each item weighs the same whatever its kind.
      * For example, roles 2 of 4, accounts 3 of 4 and entitlements 0 of 2 give 5 of 10, which is
